Uploading pictures or files through the multipart file bodies gives the screen nothing to show while the request is being sent. A large attachment on a slow connection looks the same as a stuck one. Callers should be able to ask for upload progress as a percentage of the whole request, for plain file uploads, uploads with a suffix name and image uploads. Progress should start over if the request is sent again, and copying the body into memory should not count as sending. Uploads that do not ask for progress must go out exactly as today.

The three ways to get a file body here are buildFilesBody, buildFilesBodyWithSuffix and uploadImageBody. The first passes an empty suffix to the second, and the third forwards to the first, so they all end at the same two lines: builder.build() and the return of the resulting MultipartBody. From then on the caller holds an opaque RequestBody and has no way to learn how much of it has been written.

That matters more for these bodies than for JSON ones, because their size is whatever the user picked. The chat room view model sends a file with type 3 and a suffix, and the post editors send lists of paths with type 4. In each case the caller can know that the request started and that it ended, but nothing in between. A progress bar on such a screen can only be a spinner.

The information exists at one moment only, when the HTTP client calls writeTo on the body. So the feature has to live in the body object, not in the caller. The builders are the right place to offer it, because they are what creates that object and every upload caller already goes through them.

I see two ways to do it. One is to give each file its own counting body inside the loop that adds the parts. That would mean reading the files by hand and adding up counts across several bodies, and the total would ignore the boundaries and the text parts. The other is to leave the assembly of parts alone and wrap the finished multipart body once. I take the second: the wrapper delegates contentType and contentLength, so the request keeps its boundary and its declared length, and the only new behaviour is counting.

The wrapper writes the inner body through an okio ForwardingSink placed in front of the real sink. Each chunk is passed on first and counted afterwards, so a write that fails is never reported as progress. The buffer in front of the counting sink has to be flushed at the end, otherwise the last partial chunk would stay behind and the request would be short. It must not be closed, because the sink underneath belongs to the HTTP client.

For the callback I want a whole percentage rather than raw byte counts. Okio probably hands data on in chunks of a few kilobytes, so a raw callback would fire very often for a large file, and each caller would have to throttle it before touching a view. Remembering the last percentage and calling only when it changes caps the calls at 101 per sending, the values 0 to 100.

Take a body whose total length is 50,000 bytes, and suppose the first chunk handed on is 8,192 bytes. Today nothing is told to anyone. With a listener, 8,192 times 100 divided by 50,000 gives 16 in integer arithmetic, so the listener gets 16. After a second chunk of the same size the count is 16,384 and the listener gets 32. When all 50,000 bytes have passed, it gets 100.

With a body of 1,000,000 bytes, the first 8,192-byte chunk gives 0, which is reported once because the remembered value starts at -1. The second chunk brings the count to 16,384 and gives 1. A call that passes no listener, such as buildFilesBody(paths, 4), takes the null branch and returns the MultipartBody from builder.build() itself, just as it does now.

A request can be written more than once, for example when the client retries after a dropped connection. If the count lived in the wrapper, the second attempt would carry on from the first and run past the total. I therefore create the counting sink inside writeTo, so each sending begins from zero. A listener may then see the percentage drop, which is honest, and the interface comment should say so.

There is a less obvious case. An interceptor that logs request bodies usually copies the body into an okio Buffer before the real sending. Without care the listener would race to 100 during that copy and then start again. A Buffer is memory and never the connection, so when the sink is one the wrapper writes straight through and reports nothing. Whether the app's client has such an interceptor still has to be checked, but the guard costs three lines.

If contentLength returns -1 there is no total to divide by, and a percentage would be nonsense. File parts know their length, so I do not expect this from these builders, but the counting sink stays silent when the total is not positive. I also cap the value at 100, in case a file grows between being measured and being sent.

Two things about the callback need to be documented because callers will trip over them. It runs on the thread that writes the request, so a caller that updates views has to switch to the main thread itself. And 100 means that the body has been handed to the connection, not that the server has answered, so success must still come from the response.

For the public shape I add variants with a trailing listener parameter next to the existing three methods and leave the existing signatures as they are. Kotlin and Java callers keep compiling against the same methods, and a null listener is allowed and means no progress. The old suffix method simply forwards with null, so there is still a single place that assembles the parts. The imports grow by IOException and four okio types, and okio already comes along with okhttp because RequestBody.writeTo takes its BufferedSink. The class comment should also mention progress.

A test should write a body with a listener through Okio.buffer over an output stream sink, and check that the percentages rise, never repeat and end at 100. It should also compare contentLength with the number of bytes that came out. Writing the same body a second time should give a sequence that starts low again, and writing it into a Buffer should call the listener not at all. Finally, calls to the three existing methods should still return a MultipartBody.

@@ -2,8 +2,9 @@
  * Static helpers that turn a caller's parameter map into HTTP request parts. addCommonParams
  * copies the map and adds device, app, channel and visitor fields, buildGetParams and
  * buildPostBody wrap that for query strings or JSON bodies, and appendQueryParams writes the query
- * form onto a URL. Multipart builders package files, and the alias methods at the end forward to
- * these builders. The class itself holds only a map of named subscriptions for subclasses.
+ * form onto a URL. Multipart builders package files and can report how much of the body has been
+ * sent, and the alias methods at the end forward to these builders. The class itself holds only a
+ * map of named subscriptions for subclasses.
  */
 package com.dalsalor.yiyuan.base;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import app.common.AppConstants;
 
 /**
@@ -52,6 +59,92 @@
      * Subclasses store and look up their subscriptions here by name.
      */
     public Map<String, Disposable> disposables = new HashMap<>();
+
+    /**
+     * Receives the progress of a multipart file body while it is being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so views must not be touched directly.
+         * 100 means the body has been handed to the connection, not that the server has answered.
+         * If the request is sent again, the values start over.
+         *
+         * @param percent share of the whole body sent so far, 0 to 100; the same value is not
+         *                reported twice in a row
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends another body unchanged and tells the listener how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is a copy in memory, e.g. for logging, and not the sending itself.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // A new counter per call, so a repeated sending starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(countingSink);
+            // Flushed but not closed: the sink underneath belongs to the HTTP client.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports each change of the whole percentage.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Without a known length there is no percentage to report.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     public static String appendQueryParams(String url, Map<String, Object> map) {
         // Each pair is written with a leading &, so "a.com" becomes "a.com?&os=1&..." and a URL
@@ -170,7 +263,23 @@
         return buildFilesBodyWithSuffix(path, type, "");
     }
 
+    /**
+     * Same body as {@link #buildFilesBody(List, int)}, reporting its progress to the listener.
+     */
+    public static RequestBody buildFilesBody(List<String> path, int type, UploadProgressListener listener) {
+        return buildFilesBodyWithSuffix(path, type, "", listener);
+    }
+
     public static RequestBody buildFilesBodyWithSuffix(List<String> path, int type, String suffixName) {
+        return buildFilesBodyWithSuffix(path, type, suffixName, null);
+    }
+
+    /**
+     * Builds the multipart body for the files.
+     *
+     * @param listener told the progress while the body is sent, or null for none
+     */
+    public static RequestBody buildFilesBodyWithSuffix(List<String> path, int type, String suffixName, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Blank paths are skipped; each other path becomes a "files" part whose filename is the
@@ -195,7 +304,11 @@
         }
 
         MultipartBody body = builder.build();
-        return body;
+        // Only callers that ask for progress get the counting wrapper.
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
     }
 
     public static RequestBody setPostParams_encode(Map<String, Object> map) {
@@ -252,4 +365,11 @@
         // Forwards with an empty suffix, so no suffixName part is added.
         return buildFilesBody(imgList, type);
     }
+
+    /**
+     * Same body as {@link #uploadImageBody(List, int)}, reporting its progress to the listener.
+     */
+    public static RequestBody uploadImageBody(List<String> imgList, int type, UploadProgressListener listener) {
+        return buildFilesBody(imgList, type, listener);
+    }
 }
